The power tests repeat the same mechanics test after test. Every test spells out the raw path for a power's level. A use made while a cooldown is running is built by hand instead of through the shared use routine. The bat flag is read out of player data directly, and mobs are summoned with a cast each time. The vex test also filters the world's entity list inline and checks each vex's target in a lambda. I want these mechanics gathered in one place, so the tests read as the behaviour they check. Every existing assertion must stay exactly as strong as it is now.

The test class drives a vampire player through its powers with a handful of calls: `Play.vampire` to start, `Play.set` to write into the player's data, `Play.active` to choose the active power and `Play.press` to use it. Two helpers already exist. `cooldown` reads the active cooldown back, and `use` zeroes the cooldown, picks the power and presses C. Beyond those two, every test writes the plumbing out longhand, and that plumbing is where the repetition sits.

The most common repeat is setting a power's level. It is always `Play.set(game, N, "powers", name)`, and it appears in every test. In the passives test it appears three times in a row with the same level. The string "powers" carries no meaning at the call site; it is the path in the data. If that path ever moves, every test has to change. I want one helper that takes the game, a level and one or more power names, and sets each of those powers to that level in the order given. A call like `level(game, 4, "swiftness", "mightiness", "hipnosis")` then makes the same three `Play.set` calls, in the same order, as the three lines it replaces.

The second repeat matters more. In the refusal test, the second half does by hand what `use` does: `Play.active(game, "hipnosis", 1)`, then `Play.set(game, 10, "powers", "active", "cooldown")`, then `Play.press(game, 'C')`. The only difference is that the cooldown is 10 rather than 0. That is exactly the case the test wants to show, yet it reads as unrelated code. I will give `use` a second form that takes the cooldown to put in place before the press. The three-argument `use` will delegate to it with 0. The refusal case then becomes a single call with 10.

The order inside that shared form needs care. Today `use` sets the cooldown and then calls `Play.active`. The refusal test calls `Play.active` first and then sets the cooldown. I do not know for certain that `Play.active` leaves the cooldown key alone. It probably writes the power and level into the same "active" compound, and it could conceivably replace that compound. With active first and the cooldown second, both callers stay right. The refusal test gets exactly the sequence it has today. The zero case ends with a cooldown of 0 either way, whether or not `Play.active` touches the key. The opposite order could silently lose the 10 and let the refused use succeed. That would turn a passing test into a wrong one. So active goes first, and I will reword the comment on `use` so it no longer claims the zeroing comes before everything else.

Here is an example. Under the present lines, the refusal test selects hipnosis level 1, writes 10, presses C, and expects `GOOD_SMELLING` absent and `cooldown(game)` equal to 9, because the press's tick counts 10 down. Under the new lines, `use(game, "hipnosis", 1, 10)` makes the same three calls in the same order, so the assertions that follow see the same 9 and the same missing effect. The comment about the tick bringing 10 down to 9 stays true and moves to sit over that call.

The bat-form test reads `data(game.player).method_10577("isBat")` twice, once after turning the form on and once after turning it off. A small `isBat(game)` helper names what is being asked. It also keeps the key string in one place, next to `cooldown`, which already reads player data the same way.

Summoning is the next repeat. The tests that need a mob's target or effects write `(class_1308) Play.summon(game, ...)`. I will add `mob(game, spec)` to do the cast once. The vex test's zombie is declared as `class_1309`. A `class_1308` result assigns to it directly, because `class_1308` is a subtype of `class_1309`, and the vex targets are compared against it with `assertSame`. The cow in the hipnosis test is a plain `class_1297` and only its position is read, so it keeps calling `Play.summon` as it does. Casting it would add a requirement the test does not need.

The vex test carries the densest inline code. It streams `game.server.overworld.getEntities()`, filters on `method_5864() == class_1299.field_6059`, maps each entity to `class_1308` and collects a list. It then checks every vex's target twice, once expecting none and once expecting the zombie. I will move the filtering into a helper that takes an entity type and returns the mobs of that type in world order. The order matters because the test reads `vexes.get(0).method_23318()` and expects 67, so the helper must not sort or otherwise reorder the list. It keeps the same stream and the same `toList()`.

The two target loops become an `assertTargets(expected, mobs)` helper that runs `assertSame(expected, mob.method_5968())` on each mob. For the "no target" case I pass null. `assertSame(null, x)` fails on exactly the same values as `assertNull(x)`, so the check keeps its strength.

I am deliberately not building a helper for status effects. The tests call `game.player.method_6059(...)` and `method_6112(...).getAmplifier()` with both `MVEffects` fields and `class_1294` fields. I cannot be sure both sets of fields share one declared type, and the reference to that type would be a new import. A helper with the wrong parameter type would fail to compile. Those calls are already short, so leaving them in place costs little.

I am also keeping `assertSame`/`assertNull` as they are for single mobs in the hipnosis and witchcraft tests. Wrapping one mob in a list only to pass it to `assertTargets` would read worse than the direct assertion. The list helper pays off only where a whole group of mobs is checked, which is the vex test.

In the witchcraft test, the zombie and the spider become `mob(game, "zombie")` and `mob(game, "spider")`, and the level line becomes `level(game, 2, "witchcraft")`. Take the bite case as an example. Health is set to 10, the player looks at the cow, V is pressed, and the expected health is 10.1 within 0.001. None of those calls or values change, because only the level-setting line above them and the two summon lines below them are touched.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value and its subject. The two `vexes.forEach` checks become `assertTargets` calls with the same meaning. The order of game calls before each assertion is unchanged in every test, including the vex test, except that `use` now calls `Play.active` before it zeroes the cooldown. That test still runs "key C" and "tick" apart and concatenates their outputs, since it depends on seeing the smoke particles from either step. It also still calls `Play.active` directly rather than `use`, because it needs the key and the tick split apart.

All imports stay in use. `class_1297` still types the cow, `class_1299` supplies the vex entity type to the new helper, `class_1309` types the zombie and the helper's expected target, and `List` is already imported. The helpers are private to the test class, so nothing else can depend on them. `cooldown` and the three-argument `use` keep their signatures. The tests that already call `use` keep working unchanged, and they now go through the shared four-argument form.

@@ -23,20 +23,54 @@
         return data(game.player).method_10562("powers").method_10562("active").method_10550("cooldown");
     }
 
+    /** Puts each named power at the given level, in the order given. */
+    private static void level(Game game, int level, String... powers) {
+        for (String power : powers) {
+            Play.set(game, level, "powers", power);
+        }
+    }
+
+    private static boolean isBat(Game game) {
+        return data(game.player).method_10577("isBat");
+    }
+
+    private static class_1308 mob(Game game, String spec) {
+        return (class_1308) Play.summon(game, spec);
+    }
+
+    /** The mobs of the given type in the overworld, in the order the world lists them. */
+    private static List<class_1308> mobs(Game game, class_1299<?> type) {
+        return game.server.overworld.getEntities().stream()
+                .filter(e -> e.method_5864() == type).map(e -> (class_1308) e).toList();
+    }
+
+    /** Checks that every mob targets the expected entity, or nothing when it is null. */
+    private static void assertTargets(class_1309 expected, List<class_1308> mobs) {
+        mobs.forEach(mob -> assertSame(expected, mob.method_5968()));
+    }
+
     /**
-     * Zeroes the cooldown first so a use is never refused because of the one before it; the tests
-     * chain uses on that.
+     * Zeroes the cooldown before pressing so a use is never refused because of the one before it;
+     * the tests chain uses on that.
      */
     private static void use(Game game, String power, int level) {
-        Play.set(game, 0, "powers", "active", "cooldown");
+        use(game, power, level, 0);
+    }
+
+    /**
+     * Selects the power at the level, then puts the given cooldown in place and presses C. The
+     * cooldown is written after the selection so the selection cannot undo it.
+     */
+    private static void use(Game game, String power, int level, int cooldownBefore) {
         Play.active(game, power, level);
+        Play.set(game, cooldownBefore, "powers", "active", "cooldown");
         Play.press(game, 'C');
     }
 
     @Test
     void hipnosisTemptsAnimalsHidesTheVampireAndCalmsMobs() {
         Game game = Play.vampire("keepers");
-        Play.set(game, 3, "powers", "hipnosis");
+        level(game, 3, "hipnosis");
         class_1297 cow = Play.summon(game, "cow 6 64 0");
         // The cow stays at x 6.5 for five ticks before the power, so any later move comes from it.
         game.run("tick 5");
@@ -53,7 +87,7 @@
         assertTrue(game.player.method_6059(class_1294.field_5905));
         assertEquals(900, cooldown(game));
 
-        class_1308 zombie = (class_1308) Play.summon(game, "zombie");
+        class_1308 zombie = mob(game, "zombie");
         game.run("tick");
         assertSame(game.player, zombie.method_5968());
         use(game, "hipnosis", 3);
@@ -67,16 +101,14 @@
     @Test
     void aPowerIsNotUsedBeforeItsLevelNorWhileCoolingDown() {
         Game game = Play.vampire("keepers");
-        Play.set(game, 1, "powers", "hipnosis");
+        level(game, 1, "hipnosis");
         // Hipnosis is only at level 1, so level 2 is refused and no cooldown is charged.
         use(game, "hipnosis", 2);
         assertFalse(game.player.method_6059(class_1294.field_5905));
         assertEquals(0, cooldown(game));
 
-        Play.active(game, "hipnosis", 1);
-        Play.set(game, 10, "powers", "active", "cooldown");
         // A use during cooldown is refused; the press's tick still brings 10 down to 9.
-        Play.press(game, 'C');
+        use(game, "hipnosis", 1, 10);
         assertFalse(game.player.method_6059(MVEffects.GOOD_SMELLING));
         assertEquals(9, cooldown(game));
     }
@@ -84,13 +116,12 @@
     @Test
     void vexesHuntHostileMobsAndSpareTheirSummoner() {
         Game game = Play.vampire("whispers");
-        Play.set(game, 4, "powers", "witchcraft");
+        level(game, 4, "witchcraft");
         Play.active(game, "witchcraft", 4);
         // Key and tick are run apart and their outputs joined, so the particles are found
         // whichever step prints them.
         String out = game.run("key C") + game.run("tick");
-        List<class_1308> vexes = game.server.overworld.getEntities().stream()
-                .filter(e -> e.method_5864() == class_1299.field_6059).map(e -> (class_1308) e).toList();
+        List<class_1308> vexes = mobs(game, class_1299.field_6059);
         assertEquals(4, vexes.size());
         // Vexes appear 3 blocks above the player, who stands at y 64.
         assertEquals(67, vexes.get(0).method_23318());
@@ -99,22 +130,22 @@
         game.run("tick");
         // With no hostile mob near, the vexes take no target, so they do not turn on their
         // summoner.
-        vexes.forEach(vex -> assertNull(vex.method_5968()));
-
-        class_1309 zombie = (class_1309) Play.summon(game, "zombie 8 64 0");
+        assertTargets(null, vexes);
+
+        class_1309 zombie = mob(game, "zombie 8 64 0");
         game.run("tick");
         // A hostile mob becomes the target of every vex.
-        vexes.forEach(vex -> assertSame(zombie, vex.method_5968()));
+        assertTargets(zombie, vexes);
     }
 
     @Test
     void batFormFliesShrinksCannotMineAndIsDrawnAsABat() {
         Game game = Play.vampire("guardians");
-        Play.set(game, 3, "powers", "witchcraft");
+        level(game, 3, "witchcraft");
         // For guardians, Witchcraft level 3 toggles bat form: this use turns it on, the same use
         // below turns it off.
         use(game, "witchcraft", 3);
-        assertTrue(data(game.player).method_10577("isBat"));
+        assertTrue(isBat(game));
         assertTrue(game.player.method_31549().field_7479);
         assertEquals(0.4f, game.player.method_17681());
         assertEquals(0.8f, game.player.method_17682());
@@ -129,7 +160,7 @@
 
         // Works only because use() zeroes the cooldown left by the first use.
         use(game, "witchcraft", 3);
-        assertFalse(data(game.player).method_10577("isBat"));
+        assertFalse(isBat(game));
         assertFalse(game.player.method_31549().field_7478);
         assertEquals(0.6f, game.player.method_17681());
         assertTrue(game.run("mine dirt").startsWith("broke"));
@@ -138,9 +169,7 @@
     @Test
     void passivesFollowTheLevels() {
         Game game = Play.vampire("knights");
-        Play.set(game, 4, "powers", "swiftness");
-        Play.set(game, 4, "powers", "mightiness");
-        Play.set(game, 4, "powers", "hipnosis");
+        level(game, 4, "swiftness", "mightiness", "hipnosis");
         // One tick applies the passives of the level 4 powers; the amplifiers below change with
         // whatever a level grants.
         game.run("tick");
@@ -158,7 +187,7 @@
         // Without mightiness diamond ore drops nothing; level 3 gives an iron pickaxe's harvest,
         // which still cannot take obsidian.
         assertTrue(game.run("mine diamond_ore").endsWith("no drops"));
-        Play.set(game, 3, "powers", "mightiness");
+        level(game, 3, "mightiness");
         assertTrue(game.run("mine diamond_ore").endsWith("it drops"));
         assertTrue(game.run("mine obsidian").endsWith("no drops"));
     }
@@ -166,15 +195,15 @@
     @Test
     void witchcraftHealsFromDamageDealtAndKeepsTheUndeadAway() {
         Game game = Play.vampire("keepers");
-        Play.set(game, 2, "powers", "witchcraft");
+        level(game, 2, "witchcraft");
         game.player.method_6033(10);
         game.run("look " + Play.summon(game, "cow").method_5628());
         Play.press(game, 'V');
         // Health 10 plus 0.1 from the bite on the cow; the delta absorbs float rounding.
         assertEquals(10.1f, game.player.method_6032(), 0.001);
 
-        class_1308 zombie = (class_1308) Play.summon(game, "zombie");
-        class_1308 spider = (class_1308) Play.summon(game, "spider");
+        class_1308 zombie = mob(game, "zombie");
+        class_1308 spider = mob(game, "spider");
         game.run("tick");
         // The undead zombie keeps away and takes no target; the spider still targets the player.
         assertNull(zombie.method_5968());
